DownloadProgress assumes that the total size it receives is always a positive number. If that size is zero, the first progress update while the dialog is on screen crashes with a division by zero, and a negative size gives a meaningless percentage and total. When the size is unknown, the dialog should show that a download is running and count the bytes, without claiming a percentage or a total. If more bytes arrive than the size promised, the bar should stay full. Downloads with a correct size must look the same as today.

The weak point is in update. Once the dialog is showing, it computes bytesDownloaded * 100 / size and passes the result to the progress bar. Nothing there, or in the part of create that fills the labels, checks that size is positive. The constructor takes size as a plain Long, so zero and negative values are accepted without complaint. A missing length is an ordinary case for a download, and it is commonly represented as 0 or -1. ViewItem is where the app creates this dialog and feeds it byte counts; whether it can pass such a value still has to be checked, but the dialog should cope with it.

The failures differ by value. With size 0 and update(4096) on a showing dialog, the present code evaluates 409600 / 0 on Longs and throws ArithmeticException. With size -1 the same call gives -409600, which is no percentage at all, and the total label is filled from Utils.size(-1). With the new code, both sizes count as unknown: the division is never reached, the bar is left in indeterminate mode, and the downloaded label still receives Utils.size(4096).

There is a second gap at the other end of the range. If size is 1 and 30,000,000 bytes arrive, the quotient is 3,000,000,000, which does not fit in an Int, so toInt turns it into -1294967296. A full bar would then probably fall back to empty. A milder mismatch, 10,500,000 bytes against a size of 10,000,000, gives 105. I clamp the Long quotient to 0..100 before converting it, so both inputs give 100. Clamping after the conversion would be too late for the first one, because the sign is already wrong by then.

For an unknown size I could simply return early from update, but then the downloaded label would freeze as well, and that label is the only truthful information left. Holding the bar at 0 would avoid the crash, yet it would look like a stalled download. LinearProgressIndicator inherits an indeterminate mode from the platform's ProgressBar, and that mode expresses exactly this situation. Rejecting the size in the constructor would only move the crash to an earlier point.

The mode has to be set in create, before the dialog is first shown. Some versions of the Material indicator probably refuse to switch to indeterminate while they are visible, so doing it on the first update would be risky. I only touch the mode when the size is unknown, which leaves the layout's own setting alone for normal downloads. The total label becomes INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it. I prefer hiding it to inventing a text for it, since a user-facing word would need a translated string resource.

dismiss also writes to the bar, setting its progress to 0. An indeterminate bar has no position to reset, so I route this through the same helper that update uses. For a positive size, that helper computes 0 * 100 / size, which is 0, so the reset still happens. For an unknown size it does nothing, and the bar is still indeterminate if the same dialog is shown again. The downloaded label goes back to Utils.size(0) in both cases.

Valid sizes keep their results. With a size of 2048, which RulesTest uses, update(512) on a showing dialog gives 51200 / 2048 = 25 both now and afterwards, and clamping leaves 25 alone. The guard on dialog?.isShowing stays in place, so an update before show is still ignored. The constructor and the public methods keep their signatures, so callers need no change.

Tests should pin down sizes 0 and -1: after show, update must not throw, the bar must be indeterminate, the total label must be invisible and the downloaded label must change. A show after dismiss should find the bar still indeterminate. For known sizes, I would check 25 for 512 of 2048 bytes, 100 for 10,500,000 of 10,000,000, and 100 for the overflow case with size 1. The last one matters most, because it fails if someone later moves the clamp behind toInt.

@@ -4,10 +4,15 @@
  * call and reuses the same instance afterwards. The update method moves the bar and label, and
  * dismiss resets both to zero before hiding, so a later show starts from zero. The Cancel button
  * calls listener.onCancel before dismissing.
+ *
+ * A size of zero or less means that the total is unknown. The bar then runs in indeterminate mode,
+ * which update and dismiss leave alone, the total-size label is invisible, and only the
+ * downloaded-bytes label counts up.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -36,7 +41,7 @@
         filesize = binding.filesize
         linearProgressIndicator = binding.linearProgressIndicator
         downloaded?.text = Utils.size(0)
-        filesize?.text = Utils.size(size)
+        showTotal()
         val builder = AlertDialog.Builder(init.context)
         builder.setView(binding.root)
         builder.setPositiveButton(R.string.cancel) { dialog, _ ->
@@ -60,17 +65,39 @@
     fun update(bytesDownloaded: Long) {
         // Calls made before show or after dismiss are ignored.
         if (dialog?.isShowing == true) {
-            // Multiplying before dividing keeps integer division from truncating to 0, e.g.
-            // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-            val percent = (bytesDownloaded * 100 / size).toInt()
-            linearProgressIndicator?.progress = percent
+            showProgress(bytesDownloaded)
             downloaded?.text = Utils.size(bytesDownloaded)
         }
     }
 
+    private fun isSizeKnown(): Boolean = size > 0
+
+    //show the total size, or an indeterminate bar when the total is unknown
+    private fun showTotal() {
+        if (isSizeKnown()) {
+            filesize?.text = Utils.size(size)
+            return
+        }
+        // INVISIBLE keeps the space of the label, so the views around it do not move.
+        filesize?.visibility = View.INVISIBLE
+        // Set before the dialog is shown, as a visible indicator may refuse to change its mode.
+        linearProgressIndicator?.isIndeterminate = true
+    }
+
+    //move the bar to the percentage of the total that is downloaded
+    private fun showProgress(bytesDownloaded: Long) {
+        // Without a total there is no percentage, and a size of 0 cannot be divided by.
+        if (!isSizeKnown()) return
+        // Multiplying before dividing keeps integer division from truncating to 0, e.g.
+        // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+        // The limit is applied to the Long, because toInt could turn a huge quotient negative.
+        val percent = (bytesDownloaded * 100 / size).coerceIn(0L, 100L).toInt()
+        linearProgressIndicator?.progress = percent
+    }
+
     fun dismiss() {
         downloaded?.text = Utils.size(0)
-        linearProgressIndicator?.progress = 0
+        showProgress(0)
         dialog?.dismiss()
     }
 
